Refusing a route move because its containers cannot be accessed names only one partition. Someone moving routes across several projects has to fix one, try again and meet the next, with problems in the other direction hidden until last. We want a single refusal that names every affected partition across both directions, each once. The wording for a single partition should stay as it is. A source integration that lacks routing in one direction should also get a proper validation error instead of a bare NoSuchElementException. Each direction is also checked twice with identical inputs; once is enough.

The validator handles the left-to-right routes to completion and only then looks at the right-to-left ones. Inside each direction it loops over the partitions that the request touches and throws as soon as one of them is a partial move with containers and an inaccessible hierarchy. Everything after that throw is lost: the remaining partitions of that direction and the whole of the other direction.

That matters because of what the message asks for. It tells the user that all routes belonging to the specified project must be moved, so the natural response is to widen the request for that project and submit again. If a second project has the same problem, the user only learns of it on the next attempt. The condition is evaluated per partition and no partition depends on another, so nothing forces the check to stop early.

There is a second oddity in the same lines. validateRoutesInRequest calls validateRouteSources and then validateRouteTargets, and both hand over the same routes, the same grouping function, the same attribute function and the same equality function. The second call cannot find anything the first did not, short of the service changing its answer in between. While the first failure throws, this is merely wasted work. Once failures are gathered, it would mean finding every partition twice, so I fold the two into one pass per direction.

The shape I want is a method that finds offending partitions and returns them, with the decision to throw moved up to validateRequest. findInaccessiblePartitions takes the existing routes and the requested routes of one direction and returns a map from partition id to CollectionPartition. validateRequest merges the two maps and throws once if the result is not empty. Keying by id means a partition that fails in both directions is named once, and it spares me from assuming anything about equality on CollectionPartition. A LinkedHashMap keeps the order in which failures are found, left-to-right first.

An alternative is to catch the ValidationException of each direction and merge them. That still reports only one partition per direction unless the loop is wrapped as well, and it uses exceptions as a collection mechanism. Adding one message per partition to the ValidationStatus builder is another candidate, but how several messages are shown to the user is something I would have to check first. One message with several names reads well wherever a single message already does.

For the text, I keep the existing template untouched for a single partition, including its quotes around the placeholder. For several, the labels are joined with a quote, comma, space, quote sequence, so the quotes already in the template close the list on both sides. The only wording difference is that the second sentence says projects in the plural. A caller who matches on the present message therefore sees no difference when exactly one partition is at fault.

Take a source integration whose left-to-right routes have endpoints in partitions labelled P and Q, two containers in each, and a request that moves one container from each, with neither hierarchy accessible. Suppose P comes first. Today the loop reaches P, finds that the pair's endpoints are not all covered, that the request names a container and that access is refused, and throws: Cannot access containers in "P". Q is never examined. With the new lines P goes into the map, the loop carries on, Q joins it, and the user reads: Cannot access containers in "P", "Q". All routes belonging to the specified projects must be moved.

Carrying on to the second direction raises a question that the early throw used to hide. The routes of a pair are read through getRouting().get(), and the comment there says that an empty Optional ends in NoSuchElementException. If left-to-right has an offending partition and right-to-left has no routing, today's user gets the container message, because the second direction is never reached. If I simply gathered both, that user would get a raw NoSuchElementException instead, which is worse than what they have now.

So I deal with missing routing explicitly. getExistingRoutes returns the routes of a pair or throws a validation error saying that the integration does not have routing in both directions. Both lookups happen before any partition is judged. For an integration with routing only from left to right and a request whose right-to-left list is empty, the present code passes the left-to-right check and then fails with NoSuchElementException; the new code refuses it with: Cannot move routes. Integration "X" does not have routing in both directions, where X is the integration's label. The request is refused either way, but now with the kind of error that validateRequest declares.

I considered skipping a direction when the request has no routes for it, which would let one-way integrations through. That is a wider decision. DefaultRouteMover calls validateRequest with the request, and whether the rest of the move copes with a pair that has no routing still has to be checked. Turning a refusal into an acceptance on a guess is not something a validator should do, so the set of accepted requests stays where it is. The one visible shift in precedence is that missing routing now wins over a container problem, since the latter cannot be judged completely without it.

With the passes folded together, the function parameters for grouping, attributes and equality have only one possible value each, so findInaccessiblePartitions works on RouteEndpoint directly and calls routeGrouper itself. The two helpers used in the condition, secondContainsAllOfFirst and hasSomeContainerTarget, still take their functions as arguments, and I pass the same method references that are used today. Rewriting them would add noise without changing what the user gets.

The condition itself keeps its three parts and their order, so the containment service is still asked only when the move is partial and names a container. A partition where the pair has no endpoints still passes, because the comparison against an empty list is true. On an accepted request the service is consulted at most once per partition and direction rather than twice. On a refused one it may be consulted more than today, because the loop no longer stops at the first failure; that is the price of a complete answer, and it is bounded by the partitions in the request.

The migration checks stay ahead of all this and still stop at the first integration with errors. I leave them alone because a migration problem makes judging the routes pointless, and its message is not about partitions. Having both directions looked up together does not disturb the rule about a single left and a single right collection either, as each pair lookup needs both ids.

Tests should pin down the gathered behaviour first: two offending partitions in one direction, one in each direction, and the same partition in both, which must be named once. A single offending partition should yield exactly today's text. A mix of one accessible and one inaccessible partition should name only the latter. Then a pair without routing, in either direction, should yield a ValidationException, including when the other direction has a container problem. Finally, an accepted request should ask the containment service once for a partition that appears in one direction, so the doubled pass does not creep back.

@@ -5,9 +5,10 @@
  * persistence-migration errors. It then checks the request's left-to-right and right-to-left
  * routes against the matching collection pairs of the source integration. For each partition the
  * moved routes touch, a partial move whose endpoints name containers passes only when the
- * containment hierarchy of that partition can be accessed. The source integration must have
- * exactly one left and one right collection, or the pair lookup fails with its own validation
- * error.
+ * containment hierarchy of that partition can be accessed; every partition that fails this, in
+ * either direction, is named in one error. The source integration must have exactly one left and
+ * one right collection, and routing in both directions, or the request fails with a validation
+ * error of its own.
  */
 package com.selvovo.internal.hub.integration.data.move.route;
 
@@ -32,9 +33,13 @@
 import com.selvovo.hub.integration.route.RouteEndpoint;
 import com.selvovo.hub.integration.route.Routing;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -85,9 +90,18 @@
         validateIntegrationDoesNotHaveMigrationErrors(sourceIntegration);
         validateIntegrationDoesNotHaveMigrationErrors(integrationService.retrieve(request.getTargetIntegrationId()));
 
-        validateRoutesInRequest(getLeftToRightPair(sourceIntegration), request.getLeftToRightRoutes());
-
-        validateRoutesInRequest(getRightToLeftPair(sourceIntegration), request.getRightToLeftRoutes());
+        // Both directions must have routing before any partition is judged.
+        List<Route> leftToRightRoutes = getExistingRoutes(sourceIntegration, getLeftToRightPair(sourceIntegration));
+        List<Route> rightToLeftRoutes = getExistingRoutes(sourceIntegration, getRightToLeftPair(sourceIntegration));
+
+        // Keyed by partition id, so a partition that fails in both directions is reported once.
+        Map<String, CollectionPartition> inaccessiblePartitions = new LinkedHashMap<>();
+        inaccessiblePartitions.putAll(findInaccessiblePartitions(leftToRightRoutes, request.getLeftToRightRoutes()));
+        inaccessiblePartitions.putAll(findInaccessiblePartitions(rightToLeftRoutes, request.getRightToLeftRoutes()));
+
+        if (!inaccessiblePartitions.isEmpty()) {
+            throw createCannotAccessContainerHierarchyException(inaccessiblePartitions.values());
+        }
     }
 
     private void validateIntegrationDoesNotHaveMigrationErrors(Integration integration) {
@@ -109,67 +123,44 @@
                .anyMatch(ApplicationErrorPredicates.matchesCauseContext(context));
     }
 
-    private void validateRoutesInRequest(CollectionPair sourceCollectionPair, List<Route> routesInRequest) {
-        validateRouteSources(sourceCollectionPair, routesInRequest);
-        validateRouteTargets(sourceCollectionPair, routesInRequest);
-    }
-
-    /**
-     * Groups the endpoints of the request routes and of the pair's routes by partition, then
-     * compares them by partition and container equality.
-     */
-    private void validateRouteSources(CollectionPair sourceCollectionPair, List<Route> routesInRequest) {
-        validateContainersCanBeAccessed(sourceCollectionPair, routesInRequest,
-                                        routeGrouper::getRouteEndpointsByPartition, RouteEndpoint::getContainerAttributes,
-                                        routeEqualityService::areRouteEndpointsEquivalent);
-    }
-
-    /**
-     * Passes the same grouping, attribute and equality functions as validateRouteSources.
-     */
-    private void validateRouteTargets(CollectionPair sourceCollectionPair, List<Route> routesInRequest) {
-        validateContainersCanBeAccessed(sourceCollectionPair, routesInRequest,
-                                        routeGrouper::getRouteEndpointsByPartition, RouteEndpoint::getContainerAttributes,
-                                        routeEqualityService::areRouteEndpointsEquivalent);
-    }
-
-    /**
-     * Fails for a partition when not all of the pair's routes in it are being moved, some of the moved routes
-     * reference containers, and the containment hierarchy of that partition cannot be accessed.
-     */
-    private <T> void validateContainersCanBeAccessed(CollectionPair sourceCollectionPair, List<Route> routesInRequest,
-            Function<List<Route>, ListMultimap<String, T>> routesToTargetFunction,
-            Function<T, List<ContainerAttribute>> targetToContainerAttributeFunction,
-            BiFunction<T, T, Boolean> targetEqualityFunction) {
-
-        // Both sides are grouped by partition id with the same function, so the lists for one
+    /**
+     * Finds the partitions in which not all of the pair's existing routes are being moved, some of the moved
+     * routes reference containers, and the containment hierarchy cannot be accessed. The result is keyed by
+     * partition id and is empty when the routes may be moved.
+     */
+    private Map<String, CollectionPartition> findInaccessiblePartitions(List<Route> existingRoutes,
+            List<Route> routesInRequest) {
+
+        // Both sides are grouped by partition id with the same method, so the lists for one
         // partition can be compared directly.
-        ListMultimap<String, T> requestTargetsByPartition = routesToTargetFunction.apply(routesInRequest);
-        // Optional.get requires the source pair to already have routing; an empty Optional throws
-        // NoSuchElementException here.
-        ListMultimap<String, T> pairTargetsByPartition =
-                routesToTargetFunction.apply(sourceCollectionPair.getRouting().get().getRoutes());
+        ListMultimap<String, RouteEndpoint> requestTargetsByPartition =
+                routeGrouper.getRouteEndpointsByPartition(routesInRequest);
+        ListMultimap<String, RouteEndpoint> pairTargetsByPartition =
+                routeGrouper.getRouteEndpointsByPartition(existingRoutes);
+
+        Map<String, CollectionPartition> inaccessiblePartitions = new LinkedHashMap<>();
 
         // Only partitions that appear in the request are checked, so a partition used only by the
         // pair's other routes never fails.
         for (String partitionId : requestTargetsByPartition.keySet()) {
             CollectionPartition partition = collectionPartitionService.retrieve(partitionId);
 
-            List<T> requestTargets = requestTargetsByPartition.get(partitionId);
+            List<RouteEndpoint> requestTargets = requestTargetsByPartition.get(partitionId);
             // If the pair has no endpoints in this partition, the multimap returns an empty list,
-            // the all-moved test is true and no error is raised.
-            List<T> pairTargets = pairTargetsByPartition.get(partitionId);
+            // the all-moved test is true and the partition passes.
+            List<RouteEndpoint> pairTargets = pairTargetsByPartition.get(partitionId);
 
             // Example: the pair has endpoints P/A and P/B, and the request moves only P/A, which
             // has a container attribute. P/B has no equivalent in the request, so the move is
             // partial, and it fails unless the hierarchy of P is accessible. The service call runs
             // only when the first two conditions hold.
-            if (!secondContainsAllOfFirst(pairTargets, requestTargets, targetEqualityFunction) &&
-                    hasSomeContainerTarget(requestTargets, targetToContainerAttributeFunction) &&
+            if (!secondContainsAllOfFirst(pairTargets, requestTargets, routeEqualityService::areRouteEndpointsEquivalent) &&
+                    hasSomeContainerTarget(requestTargets, RouteEndpoint::getContainerAttributes) &&
                     !containerConnectionService.canAccessContainmentHierarchyInPartition(partition)) {
-                throw createCannotAccessContainerHierarchyException(partition);
+                inaccessiblePartitions.put(partitionId, partition);
             }
         }
+        return inaccessiblePartitions;
     }
 
     /**
@@ -193,11 +184,18 @@
                .anyMatch(Predicates.not(List::isEmpty));
     }
 
-    private ValidationException createCannotAccessContainerHierarchyException(CollectionPartition partition) {
-        return ValidationStatus.builder()
-               .add("Cannot access containers in \"{0}\". All routes belonging to the specified project must be moved.",
-                    labelProvider.getLabel(partition))
-               .toException();
+    /**
+     * Names all the given partitions in one message. The separator closes and reopens the quotes
+     * that the message puts around its argument, so each label ends up in its own quotes.
+     */
+    private ValidationException createCannotAccessContainerHierarchyException(Collection<CollectionPartition> partitions) {
+        String labels = partitions.stream()
+               .map(labelProvider::getLabel)
+               .collect(Collectors.joining("\", \""));
+        String message = partitions.size() == 1
+                ? "Cannot access containers in \"{0}\". All routes belonging to the specified project must be moved."
+                : "Cannot access containers in \"{0}\". All routes belonging to the specified projects must be moved.";
+        return ValidationStatus.builder().add(message, labels).toException();
     }
 
     /**
@@ -210,6 +208,19 @@
 
     private CollectionPair getRightToLeftPair(Integration integration) {
         return integration.getPair(getRightCollectionId(integration), getLeftCollectionId(integration));
+    }
+
+    /**
+     * Returns the routes the pair already has, or throws a validation error when it has no routing.
+     */
+    private List<Route> getExistingRoutes(Integration integration, CollectionPair pair) {
+        if (!pair.getRouting().isPresent()) {
+            throw ValidationStatus.builder()
+                  .add("Cannot move routes. Integration \"{0}\" does not have routing in both directions.",
+                       labelProvider.getLabel(integration))
+                  .toException();
+        }
+        return pair.getRouting().get().getRoutes();
     }
 
     /**
